On Android 10 and below, the storage prompt cannot tell reliably when the player has refused storage access for good. That fact lives only in memory, so every fresh launch first sends the player to a system request that is refused at once without any screen. Only the second tap reaches the app settings. The prompt also keeps saying "on the next screen" as if a permission dialog will appear. The app should remember a permanent refusal across launches. The prompt should then say that the permission must be turned on in the app settings, and the button should go straight there.

On devices before Android 11 the storage dialog's "Allow access" button runs openAccessSettings, which takes the ordinary permission path. It decides between a permission request and the app details screen using a private storageAsked flag and shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE. The comment there says it plainly: rationale is false both before the first request and after a permanent denial, and storageAsked is meant to tell the two apart. The flag is a plain field, though, and its only write is just before requestPermissions. It resets to false whenever the activity is created again, and in particular on every launch.

That leaves a hole. Say the player once ticked "don't ask again" and later starts the game. storageAsked is false, so the first tap on "Allow access" calls requestPermissions. The system refuses that request at once without showing anything. The storage prompt probably reappears on resume, since askForGame rebuilds it whenever access is missing and "Not now" was not chosen. Only the second tap, now with storageAsked true and rationale still false, reaches the app details screen. From the player's side, the first tap does nothing, and this repeats on every launch. The dialog text adds to the confusion. For this path it says "Allow Black Android to access your storage on the next screen.", but the next screen is either nothing at all or the app details page, where Storage has to be found under Permissions.

The cause is that the code infers a permanent denial before asking, where rationale is ambiguous. The one moment it is not ambiguous is right after a request has been answered. In onRequestPermissionsResult, a denied permission with rationale false means the player chose never to be asked again, or a policy forbids the permission. A plain denial leaves rationale true. So I want to record the verdict there and keep it in SharedPreferences, so it survives a new instance and a new process. That is the whole point: the current in-memory flag already handles a single instance, badly.

I considered saving storageAsked in the instance state bundle instead. That only covers recreation, not a cold launch, and it still relies on the pre-request guess. Moving storageAsked itself into preferences would keep the guess too: a stale "asked" would stay true after the player grants and revokes access in settings. Recording the real outcome of a request is both simpler and correct.

For storage I use the SHARED preferences file, which the class already names, under a new "storage_denied" key. Two small private helpers read and write it. Adding a key to that file leaves every existing key alone, so nothing else that reads the file is affected. The "updates" file belongs to the update checker, so I keep away from it.

onRequestPermissionsResult is already implemented by SDLActivity, which forwards permission answers to native code. I call super first, unconditionally, so native code keeps getting exactly the callbacks it gets today, including the one for STORAGE_REQUEST. After that I only act when the code is STORAGE_REQUEST and the results array is not empty. An empty array means the request was interrupted rather than answered, for example by the activity being torn down, and nothing should be learned from that. If every result is granted, the flag is cleared. Otherwise I walk the permissions and results in parallel, bounded by both lengths. If any denied entry has rationale false, the flag is set to true; if none does, it is set to false.

openAccessSettings then becomes a plain branch. When the stored flag is set it opens ACTION_APPLICATION_DETAILS_SETTINGS for the package, as the old second-tap path did. Otherwise it calls requestPermissions for READ and WRITE with STORAGE_REQUEST, as before. The storageAsked field and its comment go away, since nothing else uses them.

The flag also has to be cleared when access turns up by another route. If the player grants Storage in the app settings, no permission callback arrives. If they later revoke it there, Android lets the app ask normally again, and a stale flag would keep sending them to settings. So askForGame clears the flag just after its access check passes, and only when the flag is set, so an ordinary resume does not write preferences. On Android 11 and up the flag is never set, so that read always gives false and nothing changes there.

The dialog text and button follow the flag. In askAllFilesAccess, the non-all-files branch of the message gets a third case: when denied for good, it explains that access was refused for good and asks the player to open Permissions on the next screen, allow Storage for Black Android, and come back. The positive button reads "Open settings" in that case and "Allow access" otherwise. The all-files wording for Android 11 and up stays character for character. Because the answer to a permission request is delivered before the activity resumes, the prompt built on the following resume probably already shows the new wording.

Two cases show the difference. First, a player who ticked "don't ask again" in an earlier session launches the game. Today: storageAsked is false, so the first tap requests and is refused silently, and the second tap opens the app details. With the change: "storage_denied" is true from that earlier answer, the dialog says access was denied for good, the button reads "Open settings", and the first tap opens the app details. Second, a player who simply presses Deny. The results come back as two denials with rationale true, so the flag is written false, and the next tap on "Allow access" shows the system dialog again, which is what happens today as well.

The edge cases are modest. Both permissions belong to the storage group, so they are normally answered together, but the loop does not assume that. Clearing app data drops the flag, which is correct, because that also resets the system's memory of the denial. The existing Robolectric tests probably run on an SDK at or above Android 11, so they never reach this path and keep passing. A useful test would run on an older SDK. It would feed onRequestPermissionsResult a denial with rationale false and then check that the flag persists into a fresh activity, that the dialog button reads "Open settings", and that the tap starts the app details intent. A second test would feed a denial with rationale true and check that the next tap still calls requestPermissions.

@@ -40,6 +40,10 @@
 
   // Android 10 and below can only ask for storage the ordinary way.
   private static final int STORAGE_REQUEST = 17004;
+
+  // Set once the storage request comes back denied for good. Kept across launches, since before
+  // a request Android gives no way to tell a permanent denial from a request never made.
+  private static final String STORAGE_DENIED = "storage_denied";
 
   // All files access is only asked for on Android 11 and up.
   private static final boolean ALL_FILES_ACCESS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
@@ -316,6 +320,8 @@
       if (!notNow) askAllFilesAccess();
       return;
     }
+    // Access is granted now, perhaps in the app settings, so an old denial no longer holds.
+    if (storageDenied()) setStorageDenied(false);
     File sd = new File(Environment.getExternalStorageDirectory(), "Black");
     // Created so the player can find the folder to copy into.
     sd.mkdirs();
@@ -466,9 +472,12 @@
           + "\n\n/storage/emulated/0/Black\n\n"
           + (ALL_FILES_ACCESS
           ? "On the next screen turn on \"Allow access to manage all files\" for Black Android, then come back."
+          : storageDenied()
+          ? "Storage access was denied for good. On the next screen open Permissions, allow Storage for Black Android, then come back."
           : "Allow Black Android to access your storage on the next screen."))
       .setCancelable(false)
-      .setPositiveButton("Allow access", (d, w) -> openAccessSettings())
+      .setPositiveButton(!ALL_FILES_ACCESS && storageDenied() ? "Open settings" : "Allow access",
+        (d, w) -> openAccessSettings())
       .setNegativeButton("Not now", (d, w) -> notNow = true)
       .setNeutralButton("Import game", (d, w) -> startImport())
       .setOnDismissListener(d -> tellOfUpdate())
@@ -527,16 +536,12 @@
 
   private void openAccessSettings() {
     if (!ALL_FILES_ACCESS) {
-      // Rationale is false both before the first request and after a permanent denial.
-      // storageAsked tells them apart.
-      if (storageAsked
-        && !shouldShowRequestPermissionRationale(
-          android.Manifest.permission.READ_EXTERNAL_STORAGE))
-        // Asked before and denied for good: only the app settings can grant it now.
+      // Denied for good: a request would come back at once without asking, so only the app
+      // settings can grant it now.
+      if (storageDenied())
         startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
           Uri.parse("package:" + getPackageName())));
       else {
-        storageAsked = true;
         requestPermissions(new String[] {
           android.Manifest.permission.READ_EXTERNAL_STORAGE,
           android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
@@ -559,7 +564,39 @@
     }
   }
 
-  // Has the storage permission been requested yet?
-  private boolean storageAsked;
+  @Override
+  public void onRequestPermissionsResult(int req, String[] permissions, int[] results) {
+    super.onRequestPermissionsResult(req, permissions, results);
+    // Only the storage request is ours. An empty result means the request was interrupted, not
+    // answered, so nothing is learned from it.
+    if (req != STORAGE_REQUEST || results.length == 0) return;
+
+    boolean granted = true;
+    for (int r : results)
+      if (r != PackageManager.PERMISSION_GRANTED) granted = false;
+    if (granted) {
+      setStorageDenied(false);
+      return;
+    }
+    // Right after a denial, rationale is false only when the player chose never to be asked
+    // again, or a policy forbids it. A plain denial leaves it true, so the next tap asks again.
+    boolean forGood = false;
+    for (int i = 0; i < permissions.length && i < results.length; i++)
+      if (results[i] != PackageManager.PERMISSION_GRANTED
+        && !shouldShowRequestPermissionRationale(permissions[i]))
+        forGood = true;
+    setStorageDenied(forGood);
+  }
+
+  // Whether the storage request came back denied for good.
+  private boolean storageDenied() {
+    return getSharedPreferences(SHARED, Context.MODE_PRIVATE)
+      .getBoolean(STORAGE_DENIED, false);
+  }
+
+  private void setStorageDenied(boolean denied) {
+    getSharedPreferences(SHARED, Context.MODE_PRIVATE)
+      .edit().putBoolean(STORAGE_DENIED, denied).apply();
+  }
 
 }
